In the device rename dialog, the keyboard cannot confirm a new name. After typing, the user has to leave the keyboard and tap the confirm button, because Done on the soft keyboard or Enter on an attached one does not submit anything. Both keys should confirm exactly as the button does, including its repeat-click protection, so that renaming can be finished from the keyboard.

When the view is created, the code fills `editText` with `nickName` and puts the cursor after it, so the user can start typing at once. Nothing there sets an IME action or listens for one. Confirming is tied to the button, as the header comment describes: a non-empty name goes to the optional `DeviceUpdateResultListener` and the dialog closes. Callers such as the settings screen pass the device name and register a listener, and that listener currently only hears about a tap on the button.

I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `binding.tvSure.performClick()`. The alternative is to move the confirm logic into a function shared by the button and the keyboard. `performClick()` gives the same result with less disturbance, because the keyboard then goes through the button's own check for an empty name and its 800 ms guard. A second copy of those rules could drift from the first. The listener and its signature do not change, so callers need no adjustment.

Done only appears reliably on a single-line field, since a multi-line field usually gets a newline key instead. I do not know here whether the layout already makes the field single-line, so I call `setSingleLine()`. If the layout allows several lines today, a long name will scroll sideways instead of wrapping, which is acceptable for a name limited to 16 characters. The call has to come before `setText` and `setSelection`, because switching to single-line can set the text again and lose the cursor position.

Enter on an attached keyboard needs separate care. The soft Done action normally arrives with `IME_ACTION_DONE` and a null event, whereas a physical Enter arrives with `IME_NULL` and a `KeyEvent`. The listener can see the press, its repeats and the release. Only a press with `repeatCount` 0 should click the button, otherwise holding Enter on an empty field could trigger the empty-name handling again each time the guard expires. The other Enter events are still consumed, so that the default handling does not move the focus. Returning true for Done also keeps the keyboard open when the name is empty and the dialog stays up. Any other action returns false and keeps its default behaviour.

Take a device named "Lamp" that the user changes to "Lamp2" before pressing Done. At present this code submits nothing, and the dialog waits for the button. With the new listener, the button is clicked, `onNameConfirmed` receives "Lamp2" and the dialog closes. If the field is cleared first, Done gives the same outcome as tapping the button with no name. A test should pin down both cases, and also that an Enter press followed by a repeat with `repeatCount` 1 and a release confirms only once. It should also check that the cursor still starts after "Lamp".

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom dialog for renaming a device, pre-filled with nickName and with the cursor placed
- * after it. Typed text passes a character filter first and then a 16-character limit. Confirming
- * hands a non-empty name to the optional DeviceUpdateResultListener and closes; tapping the title
- * only closes. Both buttons use the same 800 ms repeat-click guard.
+ * after it. Typed text passes a character filter first and then a 16-character limit. Confirming,
+ * with the button or with Done or Enter on the keyboard, hands a non-empty name to the optional
+ * DeviceUpdateResultListener and closes; tapping the title only closes. Both buttons use the same
+ * 800 ms repeat-click guard, and the keyboard goes through the confirm button's guard.
  */
 package com.valvotra.plus.view.dialog
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import androidx.fragment.app.DialogFragment
 import com.valvotra.common.util2.showFragmentToast
@@ -45,6 +48,23 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = InputDialogBinding.inflate(inflater, container, false)
+        // Done is only offered reliably on a single-line field. This comes before setText, because
+        // switching to single-line can reset the cursor.
+        binding.editText.setSingleLine()
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // An attached keyboard sends Enter as key events instead of the Done action.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress =
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                // Clicking the button keeps its name check and its repeat-click guard.
+                binding.tvSure.performClick()
+            }
+            // Repeats and the release of Enter are consumed too, so the focus does not move.
+            isDone || isEnter
+        }
         binding.editText.setText(nickName)
         binding.editText.setSelection(nickName.length)
         val textFilter = InputFilter { source, _, _, _, _, _ ->
